The router's redirect call only understands xwallet dialog ids. A page that redirects to an http, https or file URL gets nothing opened and never receives a reply. The same is true for other schemes and for URLs without a scheme, so the page's promise hangs.

Redirect should replace the calling page with the target page. Unsupported or scheme-less URLs should get the usual not-found reply, so pages can rely on always getting an answer.

Today redirect checks the app ID and parses the URL. It then switches on the scheme, and only the xwallet case does anything: it hands the rest of the URL to alertDialog, which always replies. Every other scheme falls into an empty default branch, and a URL whose scheme is null skips the switch entirely. In both situations the callback is never applied. For a page that wants to move on to another web page, redirect is useless: it is documented as "like push", yet it cannot open anything push can.

The semantics I want are those of a replace: open the target like push would, then close the caller. I want to reuse push itself for the http, https and file cases rather than copy its logic. push already rewrites file URLs into the app's web path and registers the caller's app ID for the new path. It also picks the merchant, KYC or plain web activity by app ID, handles the Applets game case, and sends the reply. Duplicating that block inside redirect would let the two drift apart. After push returns, I close the caller with ActivityStackManager.getInstance().finishWebActivity, the same call finish already uses for http URLs. I capture getWebView().getUrl() before calling push so I hold the caller's own URL.

One edge case needs care. When para carries an "Applets" key whose value is not "game", push opens nothing but still reports success. Closing the caller then would leave the user with no replacement page. So I only close the caller when para is null, when it has no "Applets" key, or when that value is "game". I compare with "game".equals so a missing value cannot throw here. The error paths also change. Any other scheme now gets WebResuld.PageNodFound, and so does a URL without a scheme. That matches push, which answers PageNodFound in the same two situations. The doc comment and the inline "other schemes get no reply" comment both become false, so I rewrite them.

Take redirect("file:///pay/index.html", null, cb) from a page with a registered app ID. Today the scheme is "file", the default branch runs, nothing opens and cb is never called. With the change, push strips the first seven characters to get "/pay/index.html", prefixes the web path and registers the app ID. It opens the activity chosen by app ID and applies success, and then the caller's activity is closed. For redirect("pay/index.html", null, cb) the scheme is null: today there is no reply, afterwards cb gets PageNodFound.

I still have to check that finishWebActivity matches on the URL exactly as the web view reports it for local file pages. finish builds its own path for file URLs, so the stored key may probably differ from getUrl() there. A test should pin down several things. An http redirect starts the activity, replies success and closes the caller. An Applets value other than "game" leaves the caller open. An unknown scheme and a scheme-less URL both reply PageNodFound. An xwallet URL still goes only to alertDialog.

@@ -300,8 +300,10 @@
     }
 
     /**
-     * Like push, but an xwallet URL is treated as a dialog id instead of a page. A URL without a
-     * scheme gets no reply either.
+     * Like push, but the calling page is replaced instead of kept: http, https and file URLs are
+     * opened through push and the caller's web activity is then closed. An xwallet URL is treated
+     * as a dialog id instead of a page. Any other scheme, or a URL without a scheme, gets
+     * PageNodFound.
      */
     @JSBridgeMethod
     public void redirect(String url, JBMap para, JBCallback callback) {
@@ -311,14 +313,28 @@
             Uri uri = Uri.parse(url);
             if (uri.getScheme() != null) {
                 String scheme = uri.getScheme();
-                // only xwallet:// dialogs are handled, other schemes get no reply
                 switch (scheme) {
+                    case "https":
+                    case "http":
+                    case "file":
+                        // push opens the new page and sends the reply. The caller is closed only
+                        // when push really opened something, so a non-game Applets value keeps it.
+                        String currentUrl = getWebView().getUrl();
+                        push(url, para, callback);
+                        if (para == null || !para.hasKey("Applets")
+                                || "game".equals(para.getString("Applets"))) {
+                            ActivityStackManager.getInstance().finishWebActivity(currentUrl);
+                        }
+                        break;
                     case "xwallet":
                         alertDialog(uri.toString().substring(10), para, callback);
                         break;
                     default:
+                        callback.apply(WebResuld.PageNodFound.toJson());
                         break;
                 }
+            } else {
+                callback.apply(WebResuld.PageNodFound.toJson());
             }
         }
 
